When one image in a multi-image upload fails, the chain stops and the user's only way forward is to start the whole run again. Every image that already went through gets uploaded a second time, and the URLs collected so far are thrown away. A publish screen should be able to offer "try again" and continue from the image that failed, keeping the URLs it already has. Starting a fresh run on the same presenter should also begin cleanly from the first image instead of inheriting the position and URLs of an earlier run.

Today `postUnusedTextImage` stores the part map, the media list and the listener, then sends `list.get(index)`. Each successful reply appends a URL to `urlData`. If fewer URLs than images have come back, it reports progress, bumps `index` and sends the next image. Otherwise it hands `urlData` to `onAllImageSucceed`. A reply whose code is not 200 and whose status is not "success" logs `getInfo()` and calls `listener.onFailure`. A transport failure reaches `onFailure`, which just forwards. In both failure cases nothing else is sent, and the class offers no way to continue.

The position is actually preserved: `index` only advances after a good reply, so after a failure it still points at the image that failed, and `urlData` still holds the earlier URLs. What is missing is a public way to act on that state. Restarting means calling `postUnusedTextImage` again, which re-sends from whatever `index` happens to be and keeps appending to the old `urlData`. The header comment admits this, which is why it says each run needs a new presenter. Callers today always call `getInstance()` per request, so they do get a fresh presenter, but that also means a retry re-uploads everything.

I want two things. First, `postUnusedTextImage` should reset `index` to 0 and start a new URL list, so a presenter can be reused and a new run really is new. Second, a public `retryTextImage()` should resend the current image and let the existing success logic carry the chain to the end. For the reset I assign a new `ArrayList` rather than calling `clear()`. The list given to `onAllImageSucceed` is `urlData` itself, and a caller that kept it from an earlier run should not see it emptied under it.

I considered retrying automatically inside the failure branch, but that would change what callers see today: `onFailure` would no longer fire on the first refusal. It would also need a retry limit the code has no basis for. Leaving the decision to the caller keeps every current callback in place. I also considered a separate "resume" entry point that takes the map and list again. The presenter already holds both, though, so asking for them twice only invites passing a different list mid-run.

Sending the current image now happens from three spots: the start of a run, after a good reply, and on retry. So I pull `list.get(index).getCompressPath()` plus `httpImage` into one private `sendCurrentImage()`.

A retry must not fire while a request is still waiting. Otherwise the same image goes out twice, two replies each add a URL, and `urlData.size()` overshoots. I add an `inFlight` flag. `sendCurrentImage` sets it. `onTextImageSucceed` clears it first thing, before deciding whether to send the next image, which sets it again. `onFailure` clears it too. `retryTextImage` returns without doing anything when no run has started (`list == null`), when `inFlight` is set, or when `urlData.size() >= list.size()`, because then every image already has a URL. `onFailure` is also the failure path for `postUnusedInfo`. Clearing the flag there could in principle release a retry during an image request, but only if one instance ran both calls at once, which callers probably never do since they take a new presenter per call.

An example with three images where the second gets code 500. Under the present lines, the first reply leaves `urlData` at one URL and `index` at 1. The second reply triggers `onFailure`, and the only recovery is a new run that uploads all three again. Under the new lines, `retryTextImage()` resends image 1. Its success brings `urlData` to 2, which is below 3, so progress is reported, `index` becomes 2 and image 2 goes out. The third success makes the sizes equal, and `onAllImageSucceed` receives three URLs in list order. Calling `retryTextImage()` after that returns at once, since 3 >= 3.

A test should pin down several things with a stubbed model. Retrying after a refused second image sends exactly images 1 and 2 and ends with three URLs. A retry while a request is pending sends nothing. A retry before any run, or after completion, is a no-op. Calling `postUnusedTextImage` twice on one instance starts from index 0 and leaves the first run's URL list intact. The header comment, the `index` comment and the failure-branch comment all need to say that retry is now possible. An empty list still fails on `list.get(0)` exactly as before; that is outside this change.

@@ -3,8 +3,9 @@
  * posts a listing's text. postUnusedTextImage stores the part map, image list and listener, then
  * sends the image at index. Each successful reply adds its URL to urlData and either reports
  * progress and sends the next image or, once every image has a URL, hands the whole list to
- * onAllImageSucceed. The same part map goes with every image, and index and urlData are never
- * reset, so each upload run needs a new presenter.
+ * onAllImageSucceed. The same part map goes with every image. Starting a run resets index and
+ * urlData, and after a failed image retryTextImage resends it and continues, keeping the URLs
+ * already collected.
  */
 package com.calmerel.Presenter;
 
@@ -34,9 +35,16 @@
     private List<String> urlData = new ArrayList<>();//图片上传之后返回的图片路径集合
 
     /**
-     * Position in list of the image now being sent; it advances only after a successful reply.
+     * Position in list of the image now being sent; it advances only after a successful reply,
+     * so after a failure it still points at the image that has to be sent again.
      */
     private int index = 0;
+
+    /**
+     * True while an image request is waiting for its reply, so a retry cannot send the same
+     * image twice.
+     */
+    private boolean inFlight = false;
 
     public static PublishUnusedPresenter getInstance() {
         return new PublishUnusedPresenter();
@@ -56,7 +64,29 @@
         this.list = list;
         this.listener = listener;
         this.map = map;
+        // A new run starts from the first image with a fresh URL list; the list handed out by an
+        // earlier onAllImageSucceed is left untouched.
+        index = 0;
+        urlData = new ArrayList<>();
         //上传当前下标的图片
+        sendCurrentImage();
+    }
+
+    /**
+     * Sends again the image whose upload failed, keeping the URLs already returned, so the run
+     * continues where it stopped instead of uploading every image again. Does nothing when no
+     * run has been started, a request is still waiting for its reply, or every image already
+     * has a URL.
+     */
+    public void retryTextImage() {
+        if (list == null || inFlight || urlData.size() >= list.size()) {
+            return;
+        }
+        sendCurrentImage();
+    }
+
+    private void sendCurrentImage() {
+        inFlight = true;
         String img = list.get(index).getCompressPath();
         httpImage(img, map);
     }
@@ -73,6 +103,7 @@
 
     @Override
     public void onTextImageSucceed(PublishUnusedBean data) {
+        inFlight = false;
 
         if (data.getCode() == 200 || "success".equals(data.getStatus())) {
             urlData.add(data.getResult().getFileurl());
@@ -86,14 +117,13 @@
 
                 index++;
                 //再次上传下一部分的文字和图片
-                String img = list.get(index).getCompressPath();
-                httpImage(img, map);
+                sendCurrentImage();
             } else {
                 listener.onAllImageSucceed(urlData);
             }
         } else {
-            // A failed upload ends the chain here. Remaining images are not sent and the listener
-            // is told through onFailure.
+            // A failed upload stops the chain here. Remaining images are not sent until
+            // retryTextImage is called, and the listener is told through onFailure.
             Log.e("PublishUnusedPresenter", data.getInfo());
             listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
         }
@@ -115,6 +145,7 @@
 
     @Override
     public void onFailure(ApiException e) {
+        inFlight = false;
         listener.onFailure(e);
     }
 }
